Binding the card payment view can fail halfway. When the layout lacks one of the later views, or holds one of the wrong class, the constructor throws, but by then some fields of the CardFpayView are already filled and the my-cards button may already send taps to it. The caller gets no binder back, so nothing can undo that. A failed binding should leave the view's fields and the button exactly as they were, while a successful one gives the same result as today and a failure raises the same error for the same view.

The constructor mixes two kinds of work. It looks up views, which can throw, and it changes things outside itself: the fields of the CardFpayView and the click listener on the my-cards button. Each lookup result goes straight into target before the next lookup starts, so an exception from any but the first lookup comes after at least one field has been written or is already too late to take back.

The listener makes this worse than a few stray references. It goes onto the button right after the cast to Button succeeds, with five lookups still to come: the favourite star, the fees container, the instalments spinner, the paid title and the dues text. If any of those five throws, the button is live and its anonymous listener holds target, so a tap calls onViewClicked on a view whose binding never finished.

The caller cannot clean up either. The header says unbind reverses both the fields and the tap handling, but unbind needs an instance, and a constructor that throws hands none back. Whatever it has changed by then stays changed unless someone resets the fields and the listener by hand. If the same CardFpayView was bound to another layout before, it can also end up with some fields from the new layout and the rest from the old one.

Take a layout that has everything except tv_card_dues, and a target whose fields are all null. Under the present code the first six fields get their views, the listener is set, and then the last lookup throws, leaving only tvCardDues null. With the lookups moved ahead of every change, the same lookup throws the same exception, but all seven fields are still null and the button has whatever listener it had before, which may be none.

A second case is a layout where btn_my_cards exists but is not a Button. Today tvCardItemName is already filled when castView throws, although the listener is not yet set. Afterwards tvCardItemName is untouched as well. For a complete layout both versions end in the same state: seven filled fields, btnMyCardsView pointing at the button, and a debounced listener that calls onViewClicked.

The way I want to do it is to hold each result in a local variable of the class the lookup asks for, and only once the last one has returned write the fields, the binder's own state and the listener. The other obvious route is to keep the present flow, catch the exception, reset the fields and rethrow. That needs the earlier value of every field to restore a previously bound target properly, and the button's earlier listener, which View has no public getter for. Avoiding the early changes is simpler than undoing them.

The order of the lookups must stay as it is, because it decides which view is reported when a layout has more than one fault. If both tv_title_paid and tv_card_dues are missing, the paid title is the one that throws now and it should remain so. The ids, the decoded descriptions and the requested classes go into the same calls unchanged. The button is still fetched as a plain View first, since the same object has to fill the Button field and receive the listener, so that comment stays true. The locals are safe as far as types go: each has exactly the type that the lookup already returns into the field, so every assignment compiles as before.

Inside the final block I assign this.target and the fields first and attach the listener last, so the button only starts sending taps once target is complete. What a caller can notice is limited to the failing case: code that catches the exception and goes on using the fields found before the fault would now find them unset. I doubt anything relies on that, since which fields are filled depends only on where the fault happens to sit, but it is the one difference worth knowing. The header comment should state the guarantee, because otherwise someone could fold the locals back into direct assignments as a tidy-up.

A test should inflate a layout without tv_card_dues, expect the constructor to throw, and then check that every field on the target is still null and that clicking the button does not reach onViewClicked. Repeating it with a target whose fields already hold other views would pin down that those survive. A complete layout should still fill all seven fields and deliver a click, and a layout with two missing views should still report the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of a CardFpayView from its layout and sends taps on the my-cards button to
  * onViewClicked; unbind reverses both. Each Butterknife lookup throws when the layout lacks the id
- * or holds a view of another class, and the decoded text names the field in that error.
+ * or holds a view of another class, and the decoded text names the field in that error. All lookups
+ * come before the first change, so a failed binding leaves the fields and the button as they were.
  */
 package ui.checkout;
 
@@ -30,27 +31,38 @@
   private View btnMyCardsView;
 
   public CardFpayViewBinder(final CardFpayView target, View source) {
-    this.target = target;
-
-    target.tvCardItemName = Utils.findRequiredViewAsType(source, R.id.tv_card_item_name, StringDecoder.decode("77124"), TextView.class);
+    // Any of these lookups may throw, and the caller then has no binder to unbind. The results
+    // stay in locals until the last one has succeeded.
+    TextView tvCardItemName = Utils.findRequiredViewAsType(source, R.id.tv_card_item_name, StringDecoder.decode("77124"), TextView.class);
     // Fetched as a plain View first so the same object both fills the Button field and receives
     // the listener.
     View view = Utils.findRequiredView(source, R.id.btn_my_cards, StringDecoder.decode("77125"));
-    target.btnMyCards = Utils.castView(view, R.id.btn_my_cards, StringDecoder.decode("77126"), Button.class);
+    Button btnMyCards = Utils.castView(view, R.id.btn_my_cards, StringDecoder.decode("77126"), Button.class);
+    ImageView ivCardItemFavoriteStar = Utils.findRequiredViewAsType(source, R.id.iv_card_item_favorite_star, StringDecoder.decode("77127"), ImageView.class);
+    ConstraintLayout clCardFees = Utils.findRequiredViewAsType(source, R.id.cl_card_fees, StringDecoder.decode("77128"), ConstraintLayout.class);
+    Spinner spCardPaymentNumberOfInstallments = Utils.findRequiredViewAsType(source, R.id.sp_card_payment_number_of_installments, StringDecoder.decode("77129"), Spinner.class);
+    TextView tvTitlePaid = Utils.findRequiredViewAsType(source, R.id.tv_title_paid, StringDecoder.decode("77130"), TextView.class);
+    TextView tvCardDues = Utils.findRequiredViewAsType(source, R.id.tv_card_dues, StringDecoder.decode("77131"), TextView.class);
+
+    // Everything was found, so from here on the binding takes effect.
+    this.target = target;
+    target.tvCardItemName = tvCardItemName;
+    target.btnMyCards = btnMyCards;
+    target.ivCardItemFavoriteStar = ivCardItemFavoriteStar;
+    target.clCardFees = clCardFees;
+    target.spCardPaymentNumberOfInstallments = spCardPaymentNumberOfInstallments;
+    target.tvTitlePaid = tvTitlePaid;
+    target.tvCardDues = tvCardDues;
+
     btnMyCardsView = view;
     // Butterknife's debouncing listener ignores taps that follow another one very closely, so a
-    // quick double tap posts one event.
+    // quick double tap posts one event. It goes on last, when target is complete.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked();
       }
     });
-    target.ivCardItemFavoriteStar = Utils.findRequiredViewAsType(source, R.id.iv_card_item_favorite_star, StringDecoder.decode("77127"), ImageView.class);
-    target.clCardFees = Utils.findRequiredViewAsType(source, R.id.cl_card_fees, StringDecoder.decode("77128"), ConstraintLayout.class);
-    target.spCardPaymentNumberOfInstallments = Utils.findRequiredViewAsType(source, R.id.sp_card_payment_number_of_installments, StringDecoder.decode("77129"), Spinner.class);
-    target.tvTitlePaid = Utils.findRequiredViewAsType(source, R.id.tv_title_paid, StringDecoder.decode("77130"), TextView.class);
-    target.tvCardDues = Utils.findRequiredViewAsType(source, R.id.tv_card_dues, StringDecoder.decode("77131"), TextView.class);
   }
 
   @Override
